The xID step of registration does not stay tied to the text it sent for checking. When the server accepts an xID, the next step receives whatever the input field holds at that moment, which may never have been checked. Error reports likewise carry the field's current text, not the text of the attempt that failed. Cancelling does not end the attempt either: a late answer can still push the user forward, count the step as completed or show errors. Outcomes and reports should concern the text actually submitted, and a cancelled attempt should have no further effect beyond clearing the progress display.

The step talks to the server in two halves that share nothing. `onNext` hands `formData` to `registrationUseCase.verifyXid`, and the answer comes back later through `onEventMainThread` with a `FinishedEvent`. Between those two moments the presenter keeps no record of what it sent. When the result is a success, it calls `navigation.goNext(getView().getFormData())`, so it asks the view a second time and trusts that the answer is still the same text.

That trust is the root of the problem. The server approved one string and the flow continues with another read of an editable field. Nothing in the finished handler compares the two or even notes that they could differ. A screen that covers the field while progress is showing probably makes the difference rare, but the presenter should not depend on how a view draws its progress.

Take a concrete case and suppose both strings pass the local validator. The user submits AB12CD, the check starts, and the field changes to AB12CX before the answer arrives. Under the present lines a success leads to `goNext("AB12CX")`, an xID nobody has checked. With the submitted text remembered, the same sequence leads to `goNext("AB12CD")`, which is the value the user pressed next on and the value the server accepted.

The report has the same fault in a milder form. `fillReportMap` puts the view's current text under "xID". If the check of AB12CD fails and the user has begun correcting the field to AB12 when the report is built, the report says AB12, which was never sent. I want it to say AB12CD. If no attempt has been made yet there is nothing better than the field, so that reading remains as the starting case.

Cancelling is the third gap. `onCancel` only calls `navigation.goBack()`, and the finished handler has no idea that it happened. If the event still reaches the presenter, a success calls `goNext` after the user has gone back and records `SIGN_UP_STEP_ONE_COMPLETED_SUCCESSFULLY` for a step that was given up. The base class may stop listening at some point as the screen goes away, but I would have to check when, and the presenter can decide this by itself.

All three come from the missing notion of an attempt, so I introduce one: a small private `XidCheck` holding the exact text and a flag saying the user has abandoned it. A bare string field would cover the first two gaps, but the cancel case needs its mark to travel with the particular attempt. A single boolean on the presenter would have to be reset at the right moment, and a new attempt could then wipe out the mark meant for the old one.

I considered clearing the state on cancel in place of marking it. That does not work, because an absent check already has a meaning: the presenter saw no start for this result, for instance because it was created while a task was already running. In that case I keep reading the view, as happens today. Treating absent as cancelled would swallow a legitimate answer, so the two situations need different representations.

The check moves through two fields. `onNext` stores it in `requestedCheck`, and the started event moves it to `startedCheck`. One field would be simpler, but `verifyXid` returns a result that goes to `handleTaskStartResult`, which suggests that a start can be refused. If a second press during a running check is refused, one field would already hold the second text when the first answer arrives, and the unchecked value would go forward again. With two fields the refused request never displaces the started one.

The order inside `onNext` matters as well. I record the request before calling `verifyXid`, because a started event delivered synchronously from that call would otherwise find the previous state. Since `this::onNext` is also what is passed along to `handleTaskStartResult`, a repeat through that route creates a fresh check from the field as it then stands, which is right for a new attempt.

Cancel has to reach both fields, since the user may leave after pressing next but before the started event arrives. In that window the handler still takes over the request, so the finished event can recognise it later, but it skips `sendDataStarted()`. I see no reason to announce sending for a step the user has left. When the finished event comes, `hideProgress()` still runs first on every outcome, and only then does the handler return for an abandoned check, before navigation, analytics and errors.

For the report I keep `reportedXid` separately from the two checks, because a report can be built after the finished handler has let go of its check. It is set when an attempt is made, which covers a start that fails, and set again from the checked text when a result arrives. The second assignment matters when a refused second press has put a newer text there: the failure being reported belongs to the check that ran.

There is a limit I accept. The finished handler pairs a result with the latest started check, so if two checks really ran side by side, the first answer would be paired with the second text. The task probably runs one at a time, which still has to be confirmed. Ignoring next while a check is outstanding would close that hole, but a finished event missed for any reason would leave the button dead, and that is a worse failure than the one it prevents.

Nothing changes for callers. The generated factory constructs the presenter with the same eight arguments, and the new state starts out empty without any of them. The listener methods keep their signatures, and an ordinary run, where the field is untouched and nobody cancels, gives the same calls with the same values: progress hidden, `goNext` with the submitted text, then the analytics event.

Tests should drive the presenter with a mocked view whose `getFormData()` changes between the started and finished events. One pins that `goNext` receives the first text, another that the report after a failure contains it, and a third that the report falls back to the view before any attempt. For cancelling, one test cancels after the start and one before it, each verifying that no forward navigation, analytics event or error follows while progress is still hidden. A last one cancels, submits again and checks that the new attempt goes through normally, since the mark belongs to the old check alone.

@@ -2,9 +2,10 @@
  * Handles the step of a registration flow that asks for an xID and is driven by the view's next
  * and cancel actions. On next, it validates the typed text locally and, only if the text passes,
  * starts the server-side check through the registration use case. The task then reports back
- * through the started and finished event callbacks. On success it navigates on with the entered
- * value and records an analytics event. Otherwise it shows errors specific to the duplicate and
- * deletion codes, or hands the result to the base class's general error handling.
+ * through the started and finished event callbacks. On success it navigates on with the value that
+ * was checked and records an analytics event. Otherwise it shows errors specific to the duplicate
+ * and deletion codes, or hands the result to the base class's general error handling. The result
+ * of a check that the user has cancelled only hides the progress.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -34,6 +35,15 @@
 
     IEnterXidNavigation navigation;
     ISupportDataUseCase supportDataUseCase;
+
+    // The check asked for by the last valid onNext, until the task reports that it has started.
+    private XidCheck requestedCheck;
+
+    // The check that is running, from its started event until its finished event.
+    private XidCheck startedCheck;
+
+    // The xID of the latest attempt, kept for the error report. Null until there was an attempt.
+    private String reportedXid;
 
     public EnterXidPresenter(IEnterXidNavigation navigation,
                              IRegistrationNavigation registrationNavigation,
@@ -75,22 +85,37 @@
 
         // Reached only when local validation passed. onNext itself is passed as the second
         // argument to handleTaskStartResult.
+        // The text is recorded before the task starts, so it is already known when the started
+        // event arrives.
+        requestedCheck = new XidCheck(formData);
+        reportedXid = formData;
         handleTaskStartResult(registrationUseCase.verifyXid(formData), this::onNext);
     }
 
     @Override
     protected void fillReportMap(Map<String, String> reportMap) {
-        // Reads the form data from the view at report time rather than using a stored copy.
-        reportMap.put("xID", getView().getFormData());
+        // The report is about the latest attempt, so it carries the text of that attempt. The view
+        // is read only when there has been no attempt yet.
+        reportMap.put("xID", reportedXid != null ? reportedXid : getView().getFormData());
     }
 
     @Override
     public void onCancel() {
+        abandon(requestedCheck);
+        abandon(startedCheck);
         navigation.goBack();
     }
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+        // A request whose start was refused never gets here, so it cannot displace a running check.
+        startedCheck = requestedCheck;
+        requestedCheck = null;
+
+        if (isAbandoned(startedCheck)) {
+            // Cancelled before the task got going: there is no progress to announce.
+            return;
+        }
         sendDataStarted();
     }
 
@@ -98,10 +123,22 @@
     public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
         // Progress is hidden first, on every outcome, before the result is inspected.
         getView().hideProgress();
+
+        final XidCheck check = startedCheck;
+        startedCheck = null;
+
+        if (isAbandoned(check)) {
+            return;
+        }
+
+        // Without a known check, because this presenter did not see it start, the view is the only
+        // source of the text.
+        final String checkedXid = check != null ? check.xid : getView().getFormData();
+        reportedXid = checkedXid;
+
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // The value passed on is read from the view again, not taken from the text that was
-            // validated.
-            navigation.goNext(getView().getFormData());
+            // The value passed on is the one that was checked, even if the input has changed since.
+            navigation.goNext(checkedXid);
             analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_UP_STEP_ONE_COMPLETED_SUCCESSFULLY.newEvent());
         } else if (!handleSpecificErrors(event)) {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
@@ -130,4 +167,28 @@
     @Override
     public void resetPass(final String email) {
     }
+
+    private static void abandon(XidCheck check) {
+        if (check != null) {
+            check.abandoned = true;
+        }
+    }
+
+    private static boolean isAbandoned(XidCheck check) {
+        return check != null && check.abandoned;
+    }
+
+    /**
+     * One attempt to have an xID checked by the server: the exact text that was sent, and whether
+     * the user has cancelled the step since.
+     */
+    private static final class XidCheck {
+
+        private final String xid;
+        private boolean abandoned;
+
+        private XidCheck(String xid) {
+            this.xid = xid;
+        }
+    }
 }
